In the list of my drift bottles, paging loses its place. A pull-down that fails makes the next pull-up start again from the first page and throw away rows already on screen. Pulling up at the end of the list moves past the empty page, so bottles that land there later are never asked for. A reload started while another page is loading can leave the wrong page's rows in the list. Paging should continue from what the list really holds, whether a load fails, comes back empty or is overtaken by a newer one. An overtaken answer should change nothing on screen.

The trouble comes from one integer doing two jobs. `page` is set before each fetch, so it says what was last asked for, but the handler, the empty-state label and the pull-up listener all read it as if it said what the list holds. Those two meanings agree only while every load succeeds, returns rows and runs alone. I want them separated, because each symptom is a different way for them to drift apart.

The failure path is the clearest case. `onFail` does `page--`, which is the right undo for a pull-up, since that did `page++` first. A pull-down does not increment anything; it assigns 0. Undoing an assignment with a decrement gives -1, and the page the user had reached is already lost by then.

With values: the list holds pages 0 and 1, so `page` is 1 and there are 20 rows if both pages were full. The user pulls down, `page` becomes 0, the request fails, and `page` becomes -1. The user then pulls up expecting page 2, but the increment gives 0, page 0 is fetched, and the handler clears the list because `page == 0`. Twenty rows turn into ten on a gesture that should only ever add. After the change `page` is still 1 when the pull-down fails, the pull-up asks for 2, and the existing rows stay.

The empty page is quieter. Suppose pages 0 and 1 are loaded and page 2 comes back with no rows. That is a success, so nothing undoes the increment and `page` stays at 2. The next pull-up asks for 3, then 4, and page 2 is not asked for again until a reload starts the count over. With the new lines an empty answer leaves `page` at 1, so every further pull-up asks for 2 until it has something to give.

The overlap case is the worst for what is shown. The handler decides between replacing and appending by reading `page` when the message is handled, not when the request was made. If a pull-up for page 2 is running and `refreshView` sets `page` to 0, both answers are treated as page 0. Should the page 2 answer arrive last, it clears the fresh first page and leaves only its own rows. The present code has no way to notice, because the message carries just the rows.

So I let each load carry its own page number. A small `PageRequest` holds the page, the returned rows and whether the load is still pending, and `getData` takes the page to fetch as an argument. `page` then has one meaning, the last page whose rows are in `bottleList`, with -1 for none. Only `mergePage` writes it after construction, so starting or failing a load cannot move it.

The smallest alternative is to remember the old page in `getData` and restore it in `onFail`. That mends the failed pull-down but neither the empty page nor the overlap, and with two loads in flight the restore itself could overwrite a newer value. Another tempting idea is to drop the counter and work out the next page from the row count divided by `pageSize`. That breaks if the server ever returns a short page in the middle: eight rows for page 0 would make every pull-up ask for page 0 again. Advancing on any non-empty page keeps today's behaviour for short pages.

For overlapping loads I keep a reference to the newest request and compare by identity in the handler. An answer to anything older is dropped before it touches the list, the adapter or the label. Comparing page numbers would not be enough, since two loads may both be for page 0. The reference is assigned before the helper is called, so an answer delivered straight away would still match.

Dropping old answers creates one trap. If `refreshView` has started a reload and the user pulls up before it answers, asking for `page + 1` would supersede the reload and it would be lost without a trace. `nextPage` therefore returns 0 while the newest request is a pending load of page 0. This repeats a fetch, but the gesture gets a request of its own, whose `onStop` ends the pull indicator. Ignoring the gesture would need a separate way to end that indicator.

`pending` is cleared in the handler, not in `onSuccess`, because the rows reach the list only when the message is handled. Clearing it earlier would leave a short gap in which a pull-up reads a `page` that is about to change. A failure has no message, so `onFail` clears it directly and does nothing else.

The indicator follows the same rule. At the moment any finished load calls `onRefreshComplete`, even if a newer one is still running. I make `onStop` act only for the newest request, which ends the indicator on success or failure as before, provided the helper calls `onStop` for every load, as the present code already relies on.

The empty label moves from `onSuccess` into `mergePage`, so a dropped answer cannot show or hide it. There it can simply follow whether `bottleList` is empty. For a single load this matches today's outcome: an empty or null first page shows the label, a page with rows hides it, and an empty later page finds the list non-empty with the label already hidden. An empty first page also resets `page` to -1, so the next pull-up asks for page 0 and not page 1.

For callers nothing needs to move. `DriftBottleControl` builds this control from a context and the launcher's window parameters, and that constructor keeps its signature and still starts a load of page 0. `refreshView` keeps its name and still reloads from the start. The comments that describe setting `page` before fetching, at the top of the file and on the refresh listener, become false and have to be rewritten with the code.

A test should drive the callbacks by hand and pin down the page each gesture requests. A failed pull-down after pages 0 and 1 must be followed by a request for 2 with the rows kept, and an empty page 2 must be requested again. With a pull-up and a `refreshView` overlapping, both arrival orders must end with only the first page's rows and `page` at 0. A pull-up during a pending reload must ask for 0. Finally, an empty first page must show the label, and a later load with rows must hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows the drift bottles returned by MobileCircleDataHelper.getMyDriftBottle in a pull-to-refresh
- * list inside a SuperWindow overlay, ten per page. getData requests the current page, and
- * onSuccess posts the result to the handler. The handler clears the shared bottleList when page is
- * 0, appends otherwise, and hands the list to MyAdapter. Pull-down resets page to 0 and pull-up
- * increments it before fetching, so page must be set before each getData call. Each row's action
+ * list inside a SuperWindow overlay, ten per page. getData requests the page it is given, and
+ * onSuccess posts the answered PageRequest to the handler. The handler drops answers to superseded
+ * requests; mergePage clears the shared bottleList for page 0, appends otherwise, and the list goes
+ * to MyAdapter. page names the last page held in bottleList and moves only when an answer is
+ * merged. Pull-down asks for page 0 and pull-up for the page after the last one held. Each row's action
  * button is styled by setClickText from the bottle's relationship value, and doClick and
  * addFriends either open a chat or send a follow request and restyle that row in place.
  */
@@ -59,11 +60,16 @@
     private ArrayList<Bottle> bottleList;
 
     /**
-     * Zero-based index of the page most recently requested; it is sent to the server together with
-     * pageSize.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in bottleList, or -1 while it holds none.
+     * Only mergePage changes it, so starting or failing a load never moves it.
+     */
+    private int page = -1;
     private int pageSize = 10;
+
+    /**
+     * The newest request made by getData. Answers to any older request are ignored.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Message code used only to route fetched results through the handler below.
@@ -81,19 +87,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_LIST:
-                    if (bottleList == null) {
-                        bottleList = new ArrayList<>();
-                    }
-                    // Page 0 means a fresh load, so old rows are dropped instead of appended to.
-                    // For example, after pages 0 and 1 have shown 20 rows, a pull-down sets page
-                    // to 0 and the next result replaces all 20.
-                    if (page == 0) {
-                        bottleList.clear();
-                    }
-                    // A null result leaves the list as it is, but the adapter is still notified.
-                    if (msg.obj != null) {
-                        bottleList.addAll((ArrayList<Bottle>) msg.obj);
-                    }
+                    PageRequest request = (PageRequest) msg.obj;
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (request != latestRequest) {
+                        break;
+                    }
+                    request.pending = false;
+                    mergePage(request);
 
                     // The adapter keeps this same list instance, so later additions here reach it,
                     // and setContent's notifyDataSetChanged redraws the rows.
@@ -122,7 +122,7 @@
         addView(mView, new AbsoluteLayout.LayoutParams(params.width, params.height, params.x, 0));
         setIsBackClose(true);
         // 获取数据
-        getData();
+        getData(0);
     }
 
     @Override
@@ -145,8 +145,7 @@
      * Same reload as a pull-down, but started from code rather than a gesture.
      */
     public void refreshView() {
-        page = 0;
-        getData();
+        getData(0);
     }
 
     @Override
@@ -167,10 +166,57 @@
     }
 
     /**
+     * One page load. It carries its own page number, so its answer is merged as the page that was
+     * asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+        private final int page;
+        // True until the rows are merged or the load fails.
+        private boolean pending = true;
+        // The rows the server returned; may be null.
+        private List<Bottle> rows;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Puts an answered page into bottleList and updates the empty-state label.
+     */
+    private void mergePage(PageRequest request) {
+        if (bottleList == null) {
+            bottleList = new ArrayList<>();
+        }
+        // Page 0 means a fresh load, so old rows are dropped instead of appended to.
+        if (request.page == 0) {
+            bottleList.clear();
+            page = -1;
+        }
+        // An empty page does not count as held, so the next pull-up asks for it again.
+        if (request.rows != null && !request.rows.isEmpty()) {
+            bottleList.addAll(request.rows);
+            page = request.page;
+        }
+        text_nodata.setVisibility(bottleList.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The page a pull-up asks for. While a reload is still running this is page 0 again, because
+     * any other page would supersede the reload and lose it.
+     */
+    private int nextPage() {
+        boolean reloading = latestRequest != null && latestRequest.pending && latestRequest.page == 0;
+        return reloading ? 0 : page + 1;
+    }
+
+    /**
      * 获取数据
      */
-    private void getData() {
-        MobileCircleDataHelper.getMyDriftBottle(context, page, pageSize,
+    private void getData(int requestPage) {
+        final PageRequest request = new PageRequest(requestPage);
+        latestRequest = request;
+        MobileCircleDataHelper.getMyDriftBottle(context, request.page, pageSize,
                 new MobileCircleDataHelper.Callback() {
                     @Override
                     public void onStart(String url) {
@@ -179,36 +225,25 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The handler casts msg.obj to ArrayList, so the helper's result must be
-                        // an ArrayList or null.
-                        List<Bottle> list = (List<Bottle>) result;
-                        Message message = handler.obtainMessage(REFRESH_LIST, list);
-                        handler.sendMessage(message);
-                        // The empty-state label is shown only when the first page comes back
-                        // empty; an empty later page leaves it as it is. Any non-empty page hides
-                        // it.
-                        if (list == null || list.size() == 0) {
-                            if (page == 0) {
-                                text_nodata.setVisibility(VISIBLE);
-                            }
-                        } else
-                            text_nodata.setVisibility(GONE);
-
+                        // The rows travel with the request they answer, so the handler knows
+                        // which page they are.
+                        request.rows = (List<Bottle>) result;
+                        handler.sendMessage(handler.obtainMessage(REFRESH_LIST, request));
                     }
 
                     @Override
                     public void onFail(String ex) {
-                        // Rolls back the increment made by a pull-up so the same page is requested
-                        // again. For example, page 1 becomes 2 on pull-up, the request fails, page
-                        // returns to 1, and the next pull-up requests 2 again.
-                        page--;
+                        // page still names the last page held, so there is nothing to roll back.
+                        request.pending = false;
                     }
 
                     @Override
                     public void onStop(String url) {
                         // Ends the pull-to-refresh indicator whether the request succeeded or
-                        // failed.
-                        mLv_post.onRefreshComplete();
+                        // failed, unless a newer request is still to end it.
+                        if (request == latestRequest) {
+                            mLv_post.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -421,7 +456,7 @@
 
 
     /**
-     * Both directions reload through getData and differ only in how they set page first.
+     * Both directions load through getData and differ only in the page they ask for.
      */
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         public MyOnRefreshListener() {
@@ -430,15 +465,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 0;
-            getData();
+            getData(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The increment comes before the fetch, and onFail undoes it if the request fails.
-            page++;
-            getData();
+            getData(nextPage());
         }
     }
 }
